Colours are read only from an array of fractions between 0 and 1. An animation file that writes components on the 0 to 255 scale gets a wrong colour without any error, and a colour written as an object with r, g and b keys cannot be read at all, although points already have an object form. Please accept both. Components above 255 or below 0 on the larger scale should be limited to that range, missing keys should count as 0, and unknown keys should be ignored. Colours stay fully opaque, and fraction arrays must give the same result as today.

The present readColor opens an array, reads three doubles and multiplies each one by 255.0 at the moment it is read, truncating the product to an int. The three ints then go straight into Color.argb with alpha fixed at 255. That is correct as long as every component is a fraction, and nothing in the method checks that it is.

With components on the 0 to 255 scale the arithmetic leaves the range that Color.argb is meant for. Take [255, 128, 0], an ordinary orange. The present lines compute 65025, 32640 and 0. Color.argb does no range check, and its result for such values is undefined. If it simply shifts and combines the bits, which it probably does, the outcome is 0xFF7F8000, so the red channel drops to 127 while green happens to look right. Nothing fails, which makes this hard to trace back to the parser.

The second gap is the shape. The class comment says that readPoint has an object form, and AXIS_NAMES holds its x and y keys, but readColor begins with an unconditional beginArray. A value such as {"r":1,"g":0.5,"b":0} therefore stops with an exception on the first call, before any component is looked at. Both gaps concern how a colour may be written, so I treat them as one piece of work.

The main design question is how to tell the scales apart, because the JSON carries no marker for it. The only evidence is the size of the numbers. One component is not enough to judge by: in [255, 1, 0] the 1 is a byte value, but on its own it looks like full intensity. So all three components have to be read before any of them is scaled, and the largest one decides for the whole colour. That is why the multiplication moves out of the reading lines.

The obvious test is whether any component is greater than 1, but that would break input that works today. A writer with a little rounding noise may produce 1.001 for full intensity. Today that gives 255.255, which truncates to 255, a perfectly good channel. With a plain greater-than-1 test the same colour would switch to the byte scale and come out nearly black. I compare the scaled and truncated maximum with 255 instead, so the byte scale applies only where the present calculation already overflows.

That choice gives a useful guarantee: whenever no component overflows today, the new code runs the same multiplication and the same truncation and passes the same ints on. [0.5, 1.0, 0.0] gives 127, 255 and 0 before and after, which is 0xFF7FFF00. [255, 128, 0] now has a scaled maximum of 65025, so the components are used as they stand and the result is 0xFFFF8000.

Some ambiguity cannot be removed. A colour meant as bytes whose components are all 0 or 1, such as [1, 1, 1], is indistinguishable from white written as fractions. It keeps reading as white, as it does now. I think that is the right bias, since fractions are the documented meaning here and a byte colour that dark is rare. An explicit scale parameter would avoid the guess, but the caller has no better knowledge than the numbers themselves, so it would only move the guess elsewhere.

On the byte scale I limit each channel to 0 through 255. Without a limit, [300, -5, 10] would pass out-of-range ints on and recreate the very corruption I am removing. With it the result is 255, 0 and 10. Byte values with a fractional part are truncated, in line with how scaled fractions are treated. I do not add the limit to the fraction path: nothing there can exceed 255, and a negative fraction is malformed input whose handling is not part of this request.

For the object form I follow the key handling that AXIS_NAMES already stands for: a second Options constant with r, g and b, and a loop over selectName. Keys may come in any order, an unknown key is skipped together with its value, and a missing one stays at 0. So {"b":255} reads as pure blue, 0xFF0000FF, and an empty object is opaque black. An "a" key counts as unknown, which matches the array form, where everything after the third element is skipped.

It is tempting to read each keyed component with readFloat, since that helper also accepts a one-element array. I use nextDouble instead. The result is truncated, so narrowing to float first could push a product just below a whole number and make the object form differ by one from the array form for the same digits. Having both forms hand doubles to a single conversion rules that out, and the scale decision then exists in only one place.

To choose the form, readColor peeks at the next token and branches only on BEGIN_OBJECT. Everything else continues to beginArray as before. A stray string or number therefore fails with the same exception from the reader as it does now, and I do not route it to the error helper, because a different exception type could surprise callers. An array with fewer than three numbers also still fails in nextDouble.

The signature of readColor does not change, and the new constant and helpers are private, so existing callers compile as they are. The calls I know of in KeyframeParser and ImageStreamConverter use readPoint, which I leave alone. Colour callers are probably other value parsers; it is still worth checking whether any of them looks at the token before calling readColor, because such a check could keep objects from arriving here.

Two comments would become false if I left them. The class comment says that readColor turns a component array into a colour, and the one inside the method says that every component is a fraction of 255. The first should mention both forms and both scales, and the second should explain why scaling waits until all three values are in. The reasoning behind the threshold belongs next to the comparison, since someone could easily simplify it to greater than 1.

Tests should pin the fraction results first: [0.5, 1.0, 0.0] as 0xFF7FFF00, and [1.001, 0.5, 0.0] as 0xFFFF7F00 to guard the threshold. Then [255, 128, 0] as 0xFFFF8000 and [300, -5, 10] as 0xFFFF000A. For objects, the r, g, b example should give 0xFFFF7F00, also with shuffled keys and an extra "a". A last case should read another value after the object, to prove that the reader is left just past its end.

@@ -1,6 +1,7 @@
 /*
- * Static helpers read Lottie-style JSON through a JsonReader. readColor turns a component array
- * into an opaque color. readPoint accepts three point shapes and multiplies both coordinates by a
+ * Static helpers read Lottie-style JSON through a JsonReader. readColor turns a component array or
+ * an object with r, g and b keys into an opaque color, with components given as fractions or on the
+ * 0 to 255 scale. readPoint accepts three point shapes and multiplies both coordinates by a
  * scale. readPoints reads an array of point arrays, and readFloat reads a scalar given as a number
  * or as a one-element array. readPoint's object form depends on readFloat and on the shared
  * AXIS_NAMES options.
@@ -17,21 +18,64 @@
 
 public abstract class ColorPointParser {
     public static final JsonReader.Options AXIS_NAMES;
-
+    private static final JsonReader.Options COLOR_NAMES;
+
+    /**
+     * The inputs [1,0.5,0], [255,127,0] and {"r":1,"g":0.5,"b":0} all yield the same color.
+     */
     public static int readColor(final JsonReader jsonReader2) throws IOException {
+        // Only an object takes the keyed path. Any other token goes on to beginArray, which
+        // rejects everything but an array.
+        if (jsonReader2.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            return readColorObject(jsonReader2);
+        }
         jsonReader2.beginArray();
-        // Each component is taken as a fraction of 255 and truncated, so 0.5 becomes 127 and 1.0
-        // becomes 255.
-        final int n = (int)(jsonReader2.nextDouble() * 255.0);
-        final int n2 = (int)(jsonReader2.nextDouble() * 255.0);
-        final int n3 = (int)(jsonReader2.nextDouble() * 255.0);
+        // The components stay unscaled here, because their scale is only known once all three
+        // have been read.
+        final double n = jsonReader2.nextDouble();
+        final double n2 = jsonReader2.nextDouble();
+        final double n3 = jsonReader2.nextDouble();
         // Any elements after the third, such as an alpha value, are skipped, and alpha is always
         // set to 255.
         while (jsonReader2.hasNext()) {
             jsonReader2.skipValue();
         }
         jsonReader2.endArray();
-        return Color.argb(255, n, n2, n3);
+        return toOpaqueColor(n, n2, n3);
+    }
+
+    private static int readColorObject(final JsonReader jsonReader2) throws IOException {
+        jsonReader2.beginObject();
+        // The components are read as doubles, not through readFloat, so that truncation gives the
+        // same channels as the array form.
+        double n = 0.0;
+        double n2 = 0.0;
+        double n3 = 0.0;
+        while (jsonReader2.hasNext()) {
+            // COLOR_NAMES gives index 0 for "r", 1 for "g" and 2 for "b". Unknown keys, such as an
+            // alpha value, are skipped along with their values, and a missing component stays 0.
+            switch (jsonReader2.selectName(ColorPointParser.COLOR_NAMES)) {
+                default: {
+                    jsonReader2.skipName();
+                    jsonReader2.skipValue();
+                    continue;
+                }
+                case 2: {
+                    n3 = jsonReader2.nextDouble();
+                    continue;
+                }
+                case 1: {
+                    n2 = jsonReader2.nextDouble();
+                    continue;
+                }
+                case 0: {
+                    n = jsonReader2.nextDouble();
+                    continue;
+                }
+            }
+        }
+        jsonReader2.endObject();
+        return toOpaqueColor(n, n2, n3);
     }
 
     public static PointF readPoint(final JsonReader jsonReader2, final float n) throws IOException {
@@ -133,7 +177,24 @@
         }
     }
 
+    private static int toOpaqueColor(final double n, final double n2, final double n3) {
+        // The largest component decides the scale for all three. The scaled and truncated value is
+        // compared, so a fraction slightly above 1.0, such as 1.001, still means full intensity.
+        final double max = Math.max(n, Math.max(n2, n3));
+        if ((int)(max * 255.0) > 255) {
+            return Color.argb(255, clampChannel(n), clampChannel(n2), clampChannel(n3));
+        }
+        // Each component is taken as a fraction of 255 and truncated, so 0.5 becomes 127 and 1.0
+        // becomes 255.
+        return Color.argb(255, (int)(n * 255.0), (int)(n2 * 255.0), (int)(n3 * 255.0));
+    }
+
+    private static int clampChannel(final double n) {
+        return Math.max(0, Math.min(255, (int)n));
+    }
+
     static {
         AXIS_NAMES = JsonReader.Options.of("x", "y");
+        COLOR_NAMES = JsonReader.Options.of("r", "g", "b");
     }
 }
